The image disk cache cannot be tuned by the apps that embed the SDK. Every caller gets a cache capped at 200 files with no limit on total bytes. A byte limit is half supported: the cache helper accepts a size and checks it, but then always hands zero to the LRU cache, so the size is silently dropped. On top of that, when the cache ends up unlimited, it is written to the shared cache root instead of the named directory.

Wanted: callers can pass their own byte and file limits when initialising. A byte limit must actually be enforced. Negative limits are rejected. Every cache lives in the named directory. The existing two-argument call keeps its current behaviour.

Today `init(Context, String)` is the only entry point. It builds display options and a configuration, and asks `createDiskCache` for the cache with a size of 0 and a count of `MAX_FILE_COUNT`, which is 200. That helper takes a `long diskCacheSize` and an `int diskCacheFileCount`, and it tests `diskCacheSize > 0 || diskCacheFileCount > 0`. Inside the branch, though, it builds `LruDiskCache` with the literal `0L` as the size. So the size parameter affects only the branch condition and never reaches the cache. The parameter looks like a working byte cap but is dead.

The only current call site initialises with a name built as namespace plus "-images". With this code no integrator can bound the cache by bytes, and none can pick a different file count. For an image-heavy host app, 200 files may be far too many on a small device, or too few on a large one. File count is also a poor proxy for disk use when image sizes vary widely.

The second weakness is in the fallback. When the branch is skipped, or `LruDiskCache` throws `IOException`, the helper builds `UnlimitedDiskCache` on `StorageUtils.getCacheDirectory(context)`. That is the bare cache root, not the directory named by `cacheDirName`. Unlimited-cache images then land loose among the app's other cache files and ignore the name the caller supplied.

With the present single caller the branch is always taken, so this rarely matters. Once callers can pass both limits as zero to ask for an unbounded cache, the fallback becomes a normal path and has to respect the directory name.

My plan is to add a four-argument `init(Context, String, long, int)` that takes the byte limit and the file limit. The existing two-argument `init` will delegate to it with a new `MAX_CACHE_SIZE` constant of `0L` and the existing `MAX_FILE_COUNT`. The call site keeps compiling and gets exactly the cache it gets today.

I considered two alternatives. One is static setters called before `init`, but that adds hidden ordering between calls and more mutable static state next to `cacheDirName`. The other is a small options object, which is heavier than two numbers justify. A plain overload keeps the limits visible at the call.

Inside `createDiskCache` the fix is to pass `diskCacheSize` through to `LruDiskCache` in place of `0L`. I will also resolve `getIndividualCacheDir(context)` once, before the branch, so the LRU cache and the unlimited cache both use it. That lets me drop the extra `StorageUtils.getCacheDirectory(context)` call. `StorageUtils` is still needed by `getDiskCacheDir` and `getIndividualCacheDir`, so its import stays.

The reserve directory is unchanged: it is still `getDiskCacheDir(context)` in internal storage. The comments that currently say the branch is always taken, and that describe the cache only as 200 files, become false and need rewriting. This covers the inline comment in `createDiskCache`, its javadoc and the header.

The edge cases are the limits themselves. A zero byte limit with a positive count means no byte cap. LRU caches in this library probably treat a zero limit as unbounded in that dimension, which matches the default we already ship. Both limits at zero skip the LRU branch and produce an unlimited cache, now placed in the named directory.

Negative values are the awkward case. With a negative count and zero size, the branch condition is false and we would quietly fall through to an unlimited cache. With a negative size and a positive count, `LruDiskCache` probably throws an `IllegalArgumentException` of its own. Neither outcome is a clear answer to a caller's mistake, so the new `init` rejects negatives up front with `IllegalArgumentException`.

The check comes before `cacheDirName` is assigned, so a rejected call leaves the stored name untouched. An empty name still reuses the last good one, exactly as the existing javadoc on `cacheDirName` promises.

Two examples. The existing call with "abc-images" builds `LruDiskCache(individual, reserve, generator, 0L, 200)` today, and it builds the same after the change through the delegating overload. A call of `init(ctx, "abc-images", 52428800L, 0)` is impossible today. Had the helper been reached with those values, it would have built `LruDiskCache(..., 0L, 0)`, bounded by neither. After the change it builds `LruDiskCache(..., 52428800L, 0)`, capped at 50 MiB with no file-count limit. A call with `0L, 0` now yields `UnlimitedDiskCache` on the individual directory rather than the cache root.

A test should pin down several things. The two-argument `init` must still produce a cache limited to 200 files. A byte limit passed to the four-argument `init` must reach the LRU cache. Negative limits must throw without changing `cacheDirName`. When both limits are zero, the unlimited cache's directory must equal the individual cache directory for the given name, not the cache root.

@@ -2,8 +2,10 @@
  * Configures the global Universal Image Loader instance. Images are decoded as RGB_565, cached on
  * disk but not in memory, downloaded with 5-second connect and read timeouts, and loaded on
  * threads one step above normal priority. init stores the directory name in a static field before
- * building the disk cache, because both directory helpers read that field. The disk cache is an
- * LRU cache capped at 200 files, with an unlimited cache as the fallback.
+ * building the disk cache, because both directory helpers read that field. By default the disk
+ * cache is an LRU cache capped at 200 files and unbounded in bytes; callers may pass their own
+ * byte and file limits. The cache is unlimited when both limits are zero, or when the LRU cache
+ * cannot be opened, and in every case it lives in the named directory.
  */
 package com.zenvitec.core.util;
 
@@ -36,11 +38,33 @@
     private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY + 1;
     private static final int MAX_FILE_COUNT = 200;
     /**
+     * Default byte limit for the disk cache; 0 means the cache is not bounded by size.
+     */
+    private static final long MAX_CACHE_SIZE = 0L;
+    /**
      * Holds the last non-empty name passed to init; a later init with an empty name reuses it.
      */
     private static String cacheDirName = DEFAULT_DIR_NAME;
 
     public static void init(Context context, String dirName) {
+        init(context, dirName, MAX_CACHE_SIZE, MAX_FILE_COUNT);
+    }
+
+    /**
+     * Initialises the loader with explicit disk cache limits. A limit of zero leaves that dimension
+     * unbounded; when both limits are zero the cache is unlimited.
+     *
+     * @param maxCacheSize largest total size of cached files in bytes, or 0 for no byte limit
+     * @param maxFileCount largest number of cached files, or 0 for no count limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static void init(Context context, String dirName, long maxCacheSize, int maxFileCount) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+        }
         if (!TextUtils.isEmpty(dirName)) {
             cacheDirName = dirName;
         }
@@ -54,7 +78,7 @@
         FileNameGenerator fileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCache(createDiskCache(context, fileNameGenerator, 0, MAX_FILE_COUNT))
+                .diskCache(createDiskCache(context, fileNameGenerator, maxCacheSize, maxFileCount))
                 .threadPriority(THREAD_PRIORITY)
                 .imageDownloader(new BaseImageDownloader(context, TIMEOUT_MS, TIMEOUT_MS))
                 .build();
@@ -62,26 +86,27 @@
     }
 
     /**
-     * The reserve directory sits in internal storage, so the cache has somewhere to go if the
+     * Both the LRU cache and the unlimited cache use the individual directory for the current
+     * name. The reserve directory sits in internal storage, so the cache has somewhere to go if the
      * individual directory cannot be used.
      */
     private static DiskCache createDiskCache(Context context, FileNameGenerator diskCacheFileNameGenerator, long diskCacheSize, int diskCacheFileCount) {
         File reserveCacheDir = getDiskCacheDir(context);
+        File individualCacheDir = getIndividualCacheDir(context);
 
-        // The only caller passes a count of 200, so this branch is always taken. The unlimited
-        // cache is reached only if LruDiskCache throws IOException.
+        // The cache is bounded when either limit is positive; a zero limit leaves that dimension
+        // open. The unlimited cache is used when both limits are zero, or if LruDiskCache throws
+        // IOException.
         if (diskCacheSize > 0 || diskCacheFileCount > 0) {
-            File individualCacheDir = getIndividualCacheDir(context);
             try {
-                return new LruDiskCache(individualCacheDir, reserveCacheDir, diskCacheFileNameGenerator, 0L,
+                return new LruDiskCache(individualCacheDir, reserveCacheDir, diskCacheFileNameGenerator, diskCacheSize,
                         diskCacheFileCount);
             } catch (IOException e) {
                 L.e(e);
             }
         }
 
-        File cacheDir = StorageUtils.getCacheDirectory(context);
-        return new UnlimitedDiskCache(cacheDir, reserveCacheDir, diskCacheFileNameGenerator);
+        return new UnlimitedDiskCache(individualCacheDir, reserveCacheDir, diskCacheFileNameGenerator);
     }
 
     private static File getDiskCacheDir(Context context) {
